When a branch filter is mapped, every remote option becomes a FilterOption, even a null entry or one that could never filter anything. A screen that only wants options a user can apply has to recognise the useless ones itself. Let callers of mapFilter ask for those options to be left out: a blank id, an unknown value type, a number option whose value is not a number, a boolean option whose value is neither true nor false (in any case), or a string option with a blank value. The remaining options keep their order. Callers that do not ask must get exactly today's result.

Today mapFilter calls map on optionValues without looking at what each entry contains. The comment above that call states the policy: a null element still yields a FilterOption with empty id and value and an Unknown type, so that options are never dropped and positions are kept. That is a reasonable default, because anything that relies on an option's index stays correct. The cost is that the result can contain entries nobody can apply, and mapFilter gives the caller no way to ask for anything else.

The mapper is the right place to judge this, because it already translates the remote value type and knows when that translation ends in Unknown. A consumer would have to repeat the same knowledge: that an empty id probably means a null entry, and which text makes sense for which ValueType. I prefer an optional parameter on mapFilter to a second mapping function, since everything else about the filter is mapped in the same way and a second function would have to duplicate or delegate that work. The parameter is skipUnusableOptions and defaults to false. The location mapper calls mapFilter with only the filter model, so that call still compiles and keeps every option.

The check itself goes into a small private function, isUsableOption, which takes the id, the value and the mapped ValueType. A null or blank id is rejected first. After that the type decides: a Boolean option needs "true" or "false" in any case, a String option needs a value that is not blank, a Numbers option needs text that toDoubleOrNull can parse, and everything else is unusable. Passing the result of mapValueType instead of the remote enum keeps a single place that decides which value types are supported. If that function later learns another type, this check rejects it until someone adds a rule, which is the safe direction for a caller that asked for usable options only.

I apply the check as a filter step before the existing map, not inside it. The construction of FilterOption then stays as it is, and filter keeps the relative order of what remains. Working on the remote entries also means that I do not depend on how FilterOption names its own properties, which the positional constructor call does not reveal.

Take a filter with three option entries: null, then one with id "seats", value "abc" and type NUMBER, then one with id "wifi", value "true" and type BOOLEAN. Under the present lines the result has three options, the first of them with an empty id. With the new parameter left at its default the result is the same three. With skipUnusableOptions set to true, the null entry fails on its id and "abc" fails to parse, so only "wifi" remains and moves from index 2 to index 0. That shift is why the parameter's documentation has to warn about positions, and why the comment claiming that options are never dropped must now say that this holds by default.

Some edges deserve a decision. A null optionValues list still gives an empty list, because the safe calls carry the null through to orEmpty. If every option is rejected, the filter itself is still returned with no options, and hiding such a filter is left to the caller. toDoubleOrNull accepts "NaN" and rejects "1,5"; I accept both, but it remains to be checked that the server never sends decimal commas. The same goes for booleans written as "1" or "0", which this rule would leave out.

Tests should pin down the default first: a null entry still produces an option at its original position. With skipping requested, one case per rule is enough: blank id, unlisted type, "abc" as a number, "yes" as a boolean and a blank string. Alongside those, "12.5" and "TRUE" should survive, and a mixed list should confirm that the order of the survivors is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts GraphQL filter models into BranchFilters for the branch list. mapFilter copies the
  * scalar fields, then runs the control type and each option's value type through two private enum
- * translators, which fall back to Unknown for null or unlisted values.
+ * translators, which fall back to Unknown for null or unlisted values. On request mapFilter also
+ * leaves out options that could not be applied as a filter.
  */
 package com.solbenex.cofe.ui.branch.data
 
@@ -29,6 +30,24 @@
         }
     }
 
+    /**
+     * For example, a Numbers option with value "12.5" is usable, while one with value "abc", a
+     * blank id or an Unknown type is not.
+     */
+    private fun isUsableOption(id: String?, value: String?, valueType: ValueType): Boolean {
+        if (id.isNullOrBlank()) {
+            return false
+        }
+        val text = value.orEmpty()
+        return when (valueType) {
+            ValueType.Boolean ->
+                text.equals("true", ignoreCase = true) || text.equals("false", ignoreCase = true)
+            ValueType.String -> text.isNotBlank()
+            ValueType.Numbers -> text.toDoubleOrNull() != null
+            else -> false
+        }
+    }
+
     private fun mapFilterType(remoteFilterType: FilterItemType?): ControlType {
 
         return when (remoteFilterType) {
@@ -39,14 +58,24 @@
         }
     }
 
-    fun mapFilter(remoteFilterModel: FilterModel): BranchFilters {
+    /**
+     * With [skipUnusableOptions] set, options that could not be applied as a filter are left out,
+     * so positions may differ from the remote list. By default every option is kept.
+     */
+    fun mapFilter(
+        remoteFilterModel: FilterModel,
+        skipUnusableOptions: Boolean = false
+    ): BranchFilters {
         val id = remoteFilterModel.id
         val title = remoteFilterModel.name.localized.toFormattedName()
         val multiSelectAllowed = remoteFilterModel.allowMultiSelect.orFalse()
         val filterType = mapFilterType(remoteFilterModel.type)
-        // A null list yields no options; a null element still yields a FilterOption with empty id
-        // and value and an Unknown type, so options are never dropped and positions are kept.
-        val optionValues = remoteFilterModel.optionValues?.map {
+        // A null list yields no options. By default a null element still yields a FilterOption with
+        // empty id and value and an Unknown type, so options are never dropped and positions are
+        // kept; with skipUnusableOptions only the usable ones remain, in their original order.
+        val optionValues = remoteFilterModel.optionValues?.filter {
+            !skipUnusableOptions || isUsableOption(it?.id, it?.value, mapValueType(it?.type))
+        }?.map {
             FilterOption(
                 it?.id.orEmpty(),
                 it?.label?.localized.toFormattedName(),
